Once a receipt has been sent over USB, USBPrinter forgets it. If the paper jams or the customer wants a second copy, the application has to build the whole receipt again, and repeating the same commands also opens the cash drawer a second time.

Please let callers print the last receipt again through a `reprint()` call on USBPrinter. The copy must not open the drawer, and a receipt already being prepared must be left alone. Opening the drawer on its own must not lose the last receipt. The caller should be able to tell when there is nothing to reprint. Normal printing stays as it is.

Today `print()` sends a copy of `outputBuffer` to the driver, then replaces the buffer with a new one holding only the init bytes. That is right for starting the next job, but after a successful send nothing in the class remembers what was printed. A second `print()` straight afterwards sends the init bytes and nothing else, so the only way to get another copy is to issue every command again.

Simply keeping the bytes that were sent is not enough. `openDrawer()` writes its command into the same buffer as everything else, so a stored job for a cash sale carries the drawer command inside it. Replaying it would open the till every time somebody asks for a copy. The stored version therefore has to be the job minus its drawer commands, while the first send still has to carry them.

The obvious way to do that is a second buffer that receives everything except the drawer command. I prefer not to do it, because every method that writes a command would then have to write twice. `outputBuffer` is also protected, so a subclass could append to it directly and those bytes would never reach the second buffer. Searching the finished job for the drawer bytes is worse still, since image data could contain the same sequence by chance.

Instead I record where each drawer command sits. `openDrawer()` notes the buffer size before and after its write and keeps the pair in `drawerCommands`. I take the size from the buffer rather than from the value returned by `prepareOpenDrawer()`, so nothing depends on that value's type. When the job is printed, `withoutDrawerCommands` copies the stretches between those offsets. Several drawer commands in one job work the same way, and a job with none comes out identical.

Take a receipt with 2 init bytes, 10 bytes of text, a 5-byte drawer command and a 3-byte cut. Now, `print()` sends 20 bytes and leaves 2 in the buffer, so a further `print()` sends only those 2. With the change, `print()` still sends the same 20 bytes, the recorded pair is 12 and 17, and the 15 remaining bytes are kept. `reprint()` then sends those 15: init, text and cut, with no drawer command.

A cashier opening the drawer without a sale is the case I most want to get right. That job is 2 init bytes plus 5 drawer bytes, and stripped of the drawer command it is just 2 bytes. If it replaced the stored receipt, the copy would be lost exactly when the till is used for change. So I remember the size of the init bytes in `initSize` and keep the new version only when it is longer than that. The 7 bytes are still sent as today, and the earlier 15-byte receipt stays available. A job made only of a feed or a cut does count as a receipt here, because I have no sound way to judge its content.

Failure needs care as well. At present an exception from the driver leaves the buffer untouched, so the caller can try again with the same job, and I keep that. The stripped version is computed before sending but stored only after the send returns, and the drawer offsets are cleared only when the new job begins. A retry therefore sends the full job, drawer command included. Until it succeeds, `reprint()` refers to the receipt before it, which is the last one actually sent.

`reprint()` does not touch `outputBuffer`, so commands already gathered for the next customer stay in place. The stored bytes begin with their own init bytes, so the copy starts from a known printer state just as the first print did. If there is no receipt yet it returns false without sending anything, which seems friendlier than an exception for a button pressed too early. It uses the same device check as `print()`, so a missing printer gives the same `NoPrinterException`. `clearPrintBuffer()` discards only the pending job and its offsets, not the last receipt.

Three places now have to write the init bytes and reset the bookkeeping together: the constructor, `clearPrintBuffer()` and `print()`. I put that into a small `beginJob()` so they cannot drift apart; an old offset surviving a clear would cut bytes out of the wrong place. A subclass that empties the protected buffer directly would bypass this, so it is worth checking that none does. The cost is one extra job held in memory, which is modest for receipts. The factory builds this class with the driver and writer as before, and that constructor does not change. I leave the `Printer` interface alone, since its other implementations would probably stop compiling, so callers need the `USBPrinter` type to reach the new method.

Tests with a fake driver that records byte arrays should pin down the 20-byte and 15-byte case, the drawer-only job, and false before any receipt. They should also cover a half-built receipt surviving `reprint()`, a failed send followed by a retry with the drawer command intact, and a clear after `openDrawer()` followed by an ordinary receipt whose copy must be complete.

@@ -5,16 +5,25 @@
 import eu.ralsaren.posprinting.PrintException;
 import eu.ralsaren.posprinting.Printer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okio.Buffer;
 
 /**
  * Gathers printer commands in a buffer and sends them in one USB job on print().
+ * The last receipt sent is kept, so that reprint() can produce it again.
  */
 public class USBPrinter implements Printer{
 
     private USBDriver driver;
 	private Driver writer;
 	protected Buffer outputBuffer = new Buffer();
+	// Start and end offsets in outputBuffer of the drawer commands of the current job.
+	private final List<int[]> drawerCommands = new ArrayList<>();
+	private long initSize;
+	// Last receipt sent, without its drawer commands; null until there is one.
+	private byte[] lastJob;
 
     /**
      * Constructs a USBPrinter with the specified driver and writer components.
@@ -33,7 +42,7 @@
         this.driver = driver;
 		this.writer = writer;
 		// Every buffer starts with the driver's init bytes, so each job begins in a known state.
-		outputBuffer.write(writer.prepareInit());
+		beginJob();
     }
 
     @Override
@@ -55,7 +64,7 @@
     public void clearPrintBuffer() {
         // The init bytes are written again after clearing so the next job still begins with them.
         outputBuffer.clear();
-        outputBuffer.write(writer.prepareInit());
+        beginJob();
     }
 
     @Override
@@ -75,19 +84,61 @@
 
     @Override
     public void openDrawer() {
+        int start = (int) outputBuffer.size();
         outputBuffer.write(writer.prepareOpenDrawer());
+        drawerCommands.add(new int[]{start, (int) outputBuffer.size()});
     }
 
     @Override
     public void print() throws PrintException {
+        // A copy is sent, so if send throws the buffer still holds this job with its init bytes.
+        byte[] job = outputBuffer.clone().readByteArray();
+        byte[] receipt = withoutDrawerCommands(job);
+        send(job);
+        // A job that only opened the drawer does not replace the last receipt.
+        if (receipt.length > initSize) {
+            lastJob = receipt;
+        }
+		// A fresh buffer plus init bytes, the same starting state the constructor sets up.
+		outputBuffer = new Buffer(); //clear buffer
+		beginJob();
+    }
+
+    /**
+     * Prints the last receipt again without opening the drawer. The pending job is not touched.
+     *
+     * @return false if there is no receipt to print again, in which case nothing is sent
+     */
+    public boolean reprint() throws PrintException {
+        if (lastJob == null) {
+            return false;
+        }
+        send(lastJob);
+        return true;
+    }
+
+    private void send(byte[] data) throws PrintException {
         // Only checks that some USB device exists before the named device is looked up.
         if (!driver.isAnyOnUSBBus()) {
             throw new NoPrinterException("USB printer not detected");
         }
-        // A copy is sent, so if print throws the buffer still holds this job with its init bytes.
-        driver.print(outputBuffer.clone().readByteArray());
-		// A fresh buffer plus init bytes, the same starting state the constructor sets up.
-		outputBuffer = new Buffer(); //clear buffer
-		outputBuffer.write(writer.prepareInit());
+        driver.print(data);
+    }
+
+    private void beginJob() {
+        outputBuffer.write(writer.prepareInit());
+        initSize = outputBuffer.size();
+        drawerCommands.clear();
+    }
+
+    private byte[] withoutDrawerCommands(byte[] job) {
+        Buffer kept = new Buffer();
+        int position = 0;
+        for (int[] command : drawerCommands) {
+            kept.write(job, position, command[0] - position);
+            position = command[1];
+        }
+        kept.write(job, position, job.length - position);
+        return kept.readByteArray();
     }
 }
